The colour of the CTA on an IMA request can only be given as a finished colour number. Apps usually keep their colours as colour resources or theme attributes, so each caller has to look the value up first, and a resource id passed by mistake is silently taken as a colour. A cloned request also keeps the number from the first lookup, even if the app has since switched to night colours. Let callers name a colour resource or a theme attribute directly, and have clones pick up its current value. Requests that pass a number must behave as before.

The builder holds the CTA colour as a single Int, starting at -1, and its only setter stores whatever Int it receives. The request copies that Int at construction, and clone() hands the same Int to a fresh builder. Nothing along this path knows where the number came from, and that is the root of both complaints: the caller has to do the lookup, and a clone has nothing left to look up.

The silent mistake is easy to show. Suppose a colour resource has the id 0x7f060021 and someone passes that id to colorCTA. Today the builder stores 2131099681, which is a perfectly legal colour: about half transparent and nearly black. No exception is raised, because ids and colours are both plain Ints. A setter meant for ids, with its parameter annotated as a colour resource, gives callers a proper place for that value and lets lint help them.

The stale clone is the more interesting half. Say the resource is 0xFF1565C0 by day and 0xFF90CAF9 by night. A caller resolves it by day and passes -15374912. If the configuration behind the context later turns to night, clone() still passes -15374912, since that is all the request has. If the request remembers the id, clone() can read it again through the same context and get -7288071.

So I want two things kept side by side: the resolved number, which stays in colorCTA with its present name and type, and the source it came from. Whatever draws the button probably reads colorCTA from the request, and it should not have to learn about resources at all. Resolving inside the builder means that code needs no change.

I consider turning colorCTA on the request into a computed property that resolves at every read. That would follow a theme switch even without a clone, but the value could then change under an ad already on screen, and a plain property read could start to throw. Every other IMA value here is fixed when the request is constructed, so I keep the colour fixed too and treat clone() as the moment to refresh.

I also consider overloading colorCTA itself. A resource id and a colour are both Int, so an overload cannot tell them apart, and a flag argument would be easy to get wrong. Separate setters, colorCTARes and colorCTAAttr, say plainly what is being passed and fit the fluent style of the class. The existing setter keeps its signature, so calls that pass a number compile as they do now and give the same colour.

With three ways to set one value, the order of calls needs a rule, and the natural one for a builder is that the last successful call wins. A number therefore clears both remembered sources, a resource clears the attribute, and an attribute clears the resource. Without the clearing, a caller who sets a resource and then overrides it with a number would see the right colour on the first request and the old resource come back on its clone.

Zero is the marker for no source, as it is never a valid resource id on Android. The two new setters ignore it, which keeps clone() a single chain: it passes the number first, then the resource id, then the attribute. At most one of the two ids is non-zero. For a request built from a number both are zero, so the clone ends with the same number and no source. For a request built from a resource, the number goes in first and is then replaced by a fresh read.

Theme attributes need one more decision, because a theme may simply not define the attribute. I leave the builder untouched in that case instead of inventing a colour. This makes a fallback easy to express: a caller sets a number first and names the attribute after it, and the number survives if the theme has nothing to offer. It also helps clone(), where the colour already carried over stays in place if the attribute has since disappeared from the theme.

An unknown resource id is different. The platform throws for it, and I let that exception through, since a wrong id is a programming error and hiding it would bring back the silent failure I want to remove. An attribute that is defined but holds something other than a colour also throws from the platform read. In both setters the lookup happens before any field is assigned, so a caller who catches the exception still has a builder in its earlier state.

The lookup needs a context after construction. The constructor parameter is only passed to the base class, so I keep my own private reference to it under a distinct name. The base builder probably holds the same context already, in which case this does not lengthen its life, but I would rather not depend on how the base exposes it. For attributes the choice of context matters: an activity brings its own theme, while an application context brings only the application's. That belongs in the comment on the setter.

For reading a resource, Context.getColor exists from API 23 and takes the theme into account, while older versions only have the deprecated call on Resources. I branch on the SDK version in one small private helper and suppress the deprecation warning there, which avoids leaning on another support library for a single call. The attribute is read through a TypedArray, which must be recycled, so the release goes in a finally block and also happens when the read throws.

One ambiguity remains, and I leave it alone. A resource that resolves to opaque white gives -1, which is also the builder's starting value. If the drawing code treats -1 as unset, white from a resource will be treated that way too, exactly as white passed as a number is today. Changing the default would alter requests that never mention a colour, so it stays. Code that wants to know whether a source was named can check the two ids on the request.

Tests should pin the resolved number for a resource and for an attribute, and the fallback when the theme lacks the attribute. They should also check that a number set after a resource is what both the request and its clone carry, with both ids at zero. The most valuable case builds from a resource, changes the configuration behind the context to night and clones: the first request must still hold the day colour and the clone the night one. The existing uses of the builder that I know of set no colour at all, and for them the value remains -1.

@@ -4,13 +4,17 @@
  * the nested Builder, and build() turns them into an IMARequest. Its overridden base setters call
  * super and return this typed as the IMA builder, so a chain keeps access to the IMA-only setters.
  * clone() copies the IMA fields and installs the listeners given to it, keeping the current shown
- * listener when none is passed.
+ * listener when none is passed. The CTA colour can be given as a number, a colour resource or a
+ * theme attribute; the last two are looked up when they are set, and looked up again by clone().
  */
 package io.weldero.mobile.ads.base
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.ViewGroup
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.Keep
 import com.google.android.exoplayer2.ExoPlayer
 import io.weldero.mobile.ads.interfaces.AdLoaderListener
@@ -19,7 +23,22 @@
 @Keep
 class IMARequest(builder: Builder) : AdRequest(builder) {
 
+    /**
+     * The colour itself, already looked up if it was given as a resource or an attribute. It does
+     * not change during the life of the request.
+     */
     val colorCTA = builder.colorCTA
+
+    /**
+     * The colour resource that colorCTA was read from, or 0 if it came from elsewhere.
+     */
+    val colorCTARes = builder.colorCTARes
+
+    /**
+     * The theme attribute that colorCTA was read from, or 0 if it came from elsewhere.
+     */
+    val colorCTAAttr = builder.colorCTAAttr
+
     val isAllowCache = builder.isAllowCache
     val timeCache = builder.timeCache
     val type = builder.type
@@ -34,7 +53,10 @@
         // Every setter in this chain is declared or overridden on the IMA builder, so the chain
         // stays typed as it to the end and build() returns an IMARequest without a cast.
         val builder = Builder(context)
+            // The number goes first: it stays when there is no resource or attribute to read again.
             .colorCTA(colorCTA)
+            .colorCTARes(colorCTARes)
+            .colorCTAAttr(colorCTAAttr)
             .withView(view)
             .withExoPlayer(exoPlayer)
             .withMedia(mediaPlayer)
@@ -65,7 +87,22 @@
     @Keep
     class Builder(context: Context) : AdRequest.Builder(context) {
 
+        /**
+         * Used to look up the CTA colour; its theme decides what an attribute stands for.
+         */
+        private val themedContext = context
+
         var colorCTA = -1
+            private set
+
+        /**
+         * Where colorCTA was read from. At most one of the two is set; 0 means not used, and both
+         * are 0 when the colour was given as a number or not at all.
+         */
+        var colorCTARes = 0
+            private set
+
+        var colorCTAAttr = 0
             private set
 
         /**
@@ -97,9 +134,60 @@
         var size = Size.Full
             private set
 
+        /**
+         * Sets the CTA colour as a number, dropping any resource or attribute named before.
+         */
         fun colorCTA(colorCTA: Int): Builder {
             this.colorCTA = colorCTA
-            return this
+            colorCTARes = 0
+            colorCTAAttr = 0
+            return this
+        }
+
+        /**
+         * Sets the CTA colour from a colour resource. 0 is ignored; an unknown id throws, as it
+         * does on the platform, and leaves the builder as it was.
+         */
+        fun colorCTARes(@ColorRes colorCTARes: Int): Builder {
+            if (colorCTARes != 0) {
+                colorCTA = readColorRes(colorCTARes)
+                this.colorCTARes = colorCTARes
+                colorCTAAttr = 0
+            }
+            return this
+        }
+
+        /**
+         * Sets the CTA colour from an attribute of the theme of the builder's context, so pass an
+         * activity to get the activity's theme. 0 is ignored, and so is an attribute the theme
+         * does not define: a colour set before then stays as the fallback.
+         */
+        fun colorCTAAttr(@AttrRes colorCTAAttr: Int): Builder {
+            val color = if (colorCTAAttr != 0) readColorAttr(colorCTAAttr) else null
+            if (color != null) {
+                colorCTA = color
+                colorCTARes = 0
+                this.colorCTAAttr = colorCTAAttr
+            }
+            return this
+        }
+
+        @Suppress("DEPRECATION")
+        private fun readColorRes(@ColorRes id: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                themedContext.getColor(id)
+            } else {
+                themedContext.resources.getColor(id)
+            }
+        }
+
+        private fun readColorAttr(@AttrRes attr: Int): Int? {
+            val values = themedContext.obtainStyledAttributes(intArrayOf(attr))
+            try {
+                return if (values.hasValue(0)) values.getColor(0, colorCTA) else null
+            } finally {
+                values.recycle()
+            }
         }
 
         fun timeCache(timeCache: Int): Builder {
